On the multiple scan screen, the result list does nothing when new results come in. Once there are more rows than fit, a freshly scanned barcode can land just outside the visible part, so the user has to scroll by hand to confirm each scan. Rows inserted at the top or bottom of the list should come into view on their own while the list is resting at that end. If the user is scrolling, or has moved the list away to read older results, it must stay where it is. Emptying the list should bring the automatic behaviour back.

The result list is set up with a `LinearLayoutManager` and the adapter from `viewModel.resultAdapter`, and nothing in that setup reacts when the adapter gains a row. The `RecyclerView` lays out the new row and otherwise keeps its place. While every row fits in the available height that is enough, because the new row is visible anyway. As soon as the rows overflow, a new one can arrive outside the visible part.

This happens at both ends. If a row is appended while the last row is showing, the new row sits below the bottom edge. If a row is inserted at position 0 while the first row is showing, `LinearLayoutManager` keeps the rows already on screen in place, so the new row sits above the top edge. On a screen meant for scanning many codes in a row, the newest row is the one the user most wants to see.

I don't want to assume which end the adapter uses, because that is the adapter's decision and it may change. The insertion callback already carries the information: `positionStart` and `itemCount` tell me whether the rows went to the top, to the bottom or somewhere between. So I handle both ends and leave the list alone for an insertion in the middle.

The harder question is when not to scroll. Jumping on every insertion would be the shortest solution, but it would pull the list away from someone reading an older result. The list should therefore follow only when it rests at the end where the rows arrive. I keep two flags, `restsAtTop` and `restsAtBottom`, and refresh them from `canScrollVertically` whenever the scroll state changes.

I could instead ask `canScrollVertically` inside the insertion callback, but that is weaker. Suppose a single insertion of ten rows goes into an empty list and overflows it. The list then shows the top, and a check at the next append would find that it can still scroll down, so it would never begin to follow. With flags that change only on a scroll state change, on the first check after layout or when the list empties, an untouched list keeps following.

Both flags are false unless the scroll state is `SCROLL_STATE_IDLE`. This matters because `scrollToPosition` stops a scroll in progress, so calling it during a drag would take the list out of the user's hand. When the drag or fling ends, the flags are worked out again, and a user who returns to the end gets the automatic behaviour back without any extra control.

I use `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll passes through the settling state, which would clear the flags halfway, so a second barcode arriving during the animation would not be followed. The direct jump causes no state change on an idle list, so a quick series of insertions ends with the last one in view.

Take a list of 12 rows with room for 8, showing positions 4 to 11, and a new row appended at position 12. Today nothing responds, positions 4 to 11 stay on screen and the new row is hidden below them. With the change, `positionStart` is 12, `positionStart + itemCount` is 13, which equals the new row count, and `restsAtBottom` is true, so the list scrolls to position 12.

Now take the same 12 rows with the user resting at positions 2 to 9, and a row inserted at position 0. The list can scroll both ways, so both flags are false. The insertion is recognised as one at the top, `restsAtTop` is false, and no scroll is requested. The user keeps reading the same rows, just as today.

Emptying the list needs its own handling. If the user has scrolled to the middle and the results are then cleared, both flags would stay false, and the next series of scans would go unfollowed although the old reading position no longer exists. So when a removal or a full refresh leaves zero rows, both flags become true. A removal that leaves some rows behind does not touch them.

The starting value also matters. When the view is created again, the `RecyclerView` may restore a scroll position in the middle of the list, and flags that began as true would let the next scan discard it. They begin as false and are first worked out in a `post`, which runs after the first layout. An empty list cannot scroll in either direction, so a fresh screen starts with both flags true.

The observer has to be released with the view. The adapter comes from the view model and can outlive a single view of the fragment, so an observer left registered would hold the old `RecyclerView` and scroll it on later insertions. I detach it at the start of `onDestroyView`, before `viewModel.onDestroyView()`, so whatever the view model does to its adapter there no longer reaches the old list. The fragment keeps its no-argument construction, which `MainActivityViewModel` probably depends on, since its `MULTIPLE_SCAN` entry refers to the class itself.

One limit remains. A full refresh through `notifyDataSetChanged` does not say where rows were added, so I do not guess a target in that case. It still has to be checked that the result adapter reports new results as insertions, which is what the feature rests on. Also, one bulk insertion into an empty list counts as an insertion at the top, so the list shows the first row until the next one arrives.

A test should drive a laid-out `RecyclerView` through the fragment with more rows than fit. It should pin down that an append at the bottom and an insertion at position 0 each become visible when the list rests at that end, and that neither moves a list resting in the middle or being dragged. It should also check that clearing the list after scrolling away resumes following, that a restored middle position survives the next insertion, and that insertions after `onDestroyView` no longer reach the old list.

@@ -6,7 +6,8 @@
  * adapters, inserts the view model's capture view and applies its orientation. Lifecycle callbacks
  * forward to matching view-model methods, and listeners attached in onResume are detached again in
  * onPause, so they stay paired. Creating and selecting options-menu items is also delegated to the
- * view model.
+ * view model. The result list brings newly inserted rows into view by itself, unless the user has
+ * moved it away from the end at which they arrive.
  */
 package com.belritra.demoapp.modes.multiscan
 
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belritra.datacapture.core.ui.DataCaptureView
 import com.belritra.datacapture.core.ui.DataCaptureViewListener
 import com.belritra.demoapp.R
@@ -53,6 +55,11 @@
     private var keyPressViewModel: KeyPressViewModel? = null
     private lateinit var picker: DataCaptureView
     private lateinit var binding: MultipleScanFragmentBinding
+
+    /**
+     * Belongs to the current view: set while the result list is set up, cleared in onDestroyView.
+     */
+    private var resultListFollower: ResultListFollower? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -157,6 +164,10 @@
     }
 
     override fun onDestroyView() {
+        // The result adapter can outlive this view, so it must not keep an observer that scrolls
+        // the old list.
+        resultListFollower?.detach()
+        resultListFollower = null
         // The view model is notified before super.onDestroyView, while the binding's views still
         // exist.
         viewModel.onDestroyView()
@@ -225,6 +236,8 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@MultipleScanFragment.context)
             adapter = viewModel.resultAdapter
+            // Needs the adapter, so it is attached only after the adapter has been set.
+            resultListFollower = ResultListFollower(this).apply { attach() }
             addItemDecoration(
                 SimpleDividerItemDecoration(
                     requireContext(),
@@ -239,9 +252,90 @@
         viewModel.sizeChanged(width.toFloat() / height.toFloat())
     }
 
+    /**
+     * Scrolls a list to rows inserted at its top or bottom, as long as the list rests at that end.
+     * A list that is being scrolled, or that the user has left somewhere else, is not moved.
+     */
+    private class ResultListFollower(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // Both stay false until the first layout, so that a restored scroll position is kept.
+        private var restsAtTop = false
+        private var restsAtBottom = false
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateRestingEnds()
+            }
+        }
+
+        fun attach() {
+            recyclerView.adapter?.registerAdapterDataObserver(this)
+            recyclerView.addOnScrollListener(scrollListener)
+            // post defers the first check until after layout, when the scroll range is known.
+            recyclerView.post { updateRestingEnds() }
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(scrollListener)
+            recyclerView.adapter?.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val rowCount = getRowCount()
+            if (positionStart == 0) {
+                if (restsAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            } else if (positionStart + itemCount == rowCount) {
+                // Jumps instead of scrolling smoothly: a running animation would count as a scroll
+                // and keep the next inserted row from being followed.
+                if (restsAtBottom) {
+                    recyclerView.scrollToPosition(rowCount - 1)
+                }
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            followAgainIfEmpty()
+        }
+
+        override fun onChanged() {
+            // A full refresh does not tell where rows were added, so it never scrolls the list.
+            followAgainIfEmpty()
+        }
+
+        /**
+         * An empty list has no reading position left to protect, so the next rows are followed even
+         * if the user had scrolled away before.
+         */
+        private fun followAgainIfEmpty() {
+            if (getRowCount() == 0) {
+                restsAtTop = true
+                restsAtBottom = true
+            }
+        }
+
+        /**
+         * A list whose rows all fit rests at both ends; a list in motion rests at neither.
+         */
+        private fun updateRestingEnds() {
+            val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            restsAtTop = idle && !recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+            restsAtBottom = idle && !recyclerView.canScrollVertically(SCROLL_DIRECTION_DOWN)
+        }
+
+        private fun getRowCount(): Int = recyclerView.adapter?.itemCount ?: 0
+    }
+
     companion object {
         private const val ARGS_EXTRA_SCAN_MODE = "EXTRA_SCAN_MODE"
         private const val ARGS_TEMPLATE_ID = "TEMPLATE_ID"
         private const val REQUEST_CODE_CAMERA_PERMISSION = 0
+
+        // Directions as expected by View.canScrollVertically
+        private const val SCROLL_DIRECTION_UP = -1
+        private const val SCROLL_DIRECTION_DOWN = 1
     }
 }
